Decoding quoted-printable text whose lines end in a bare LF goes wrong. Characters vanish from the end of the document without any error, or a perfectly good document is rejected. This affects both ordinary line ends and soft line breaks. The decoder should return the whole text for such input and still give CRLF for every line end, as it does now. A caller who does not know the document's length should also be able to pass a negative length and have everything up to the end of the reader decoded. The command-line decoder should work that way. CRLF input must decode as before.

The trouble is in how `decode` keeps track of its position. It holds a local `len` and raises it by hand near each place where it reads from `in`. The loop runs while `len` is below `length`, and a final check throws an `IOException` if `len` has passed `length`. That only works if `len` equals the number of characters really taken from the reader, and for a bare LF it does not.

On an ordinary line end, a CR makes the code read one more character and insist that it is an LF. The shared `read == '\n'` branch then writes a CR to the output and raises `len`. For CRLF that raise is right, since two characters were read. For a lone LF only one was read, but the same branch runs, so the count gets one ahead. The raise belongs to the extra read but is tied to the extra write.

Soft line breaks make the same mistake on their own path. After the equals sign and any white space, a CR leads to another read and a raise, which is correct. A bare LF leads to a raise with no read at all. So every bare LF, hard or soft, uses up one unit of `length` that matches no input.

Take `a`, LF, `b` with a length of 3. The `a` brings `len` to 1, and the LF brings it to 2 and then, after the CR is written, to 3. The loop ends, the final check compares 3 with 3 and is satisfied, and the output is `a` CR LF. The `b` is never read and nothing reports it. With correct counting the LF leaves the count at 2, the loop goes round once more, and the output is `a` CR LF `b`.

A shorter input fails loudly. For `a`, LF with a length of 2, `len` finishes at 3, the final check sees 3 above 2, and a valid document ends in an `IOException`. For the soft case, `one=`, LF, `two` is eight characters, and today it gives `onetw`, since the eighth unit is spent before the last `o`. Both should simply decode, to `a` CR LF and `onetwo`. The loss grows by one character with each LF, so a long text saved with Unix line ends can lose a good piece of its tail.

The smallest repair would be to move two increments. I don't want to stop there, because the cause is that reading and counting are separate acts that every branch must pair up correctly. I would rather make it impossible to do one without the other. A small private class, `CountingSource`, wraps the reader, hands out one character at a time and counts only those it really delivers. `decode` then asks it for the count and keeps no tally of its own.

The second repeated piece is the rule for what a line end is. The soft path and the hard path each spell out that a CR must be followed by an LF, and they differ in how they treat the bare LF. I put that rule into one private helper, `readLineEnd`, which takes the character already read, fetches the next one if it was a CR, and throws unless it ends up with an LF. The soft path calls it and writes nothing; the hard path calls it and writes CR and LF. The exceptions use the same message expression as the checks they replace.

The other gap is that `decode` cannot be told to read everything. A negative length makes the loop condition false at once, and then the final check finds 0 above the length and throws. Yet `encodedLength` already passes -1 to `encode` as its length, so a negative value has a natural reading in this class: no limit. I give `decode` the same convention. It turns a call that always fails into a useful one, so no working call changes meaning. A length of 0 still skips the loop and passes the final check.

With a negative length, reaching the end of the reader is the normal finish, so `decode` returns there. With a length of zero or more, running out of characters early still throws, as it does today. That difference matters: a caller who states a length is making a claim about the document, and a short reader breaks that claim. The final check needs no special case, because with a negative length the loop is left only by that return or by an exception.

The command-line path is the place in this class that benefits. It passes `inFile.length()`, which is a number of bytes, to a method that counts characters coming from a `FileReader`. For pure ASCII the two agree. If the platform charset is UTF-8 and the file holds a stray raw two-byte letter, the reader delivers fewer characters than the file has bytes, so the decoder asks for one more, gets -1 and throws although it has already decoded everything. Passing -1 removes the mismatch. `decodeString` can keep passing `s.length()`, since that really is a count of characters, but its comment should say which line ends it accepts.

I considered turning bare LF into CRLF before decoding instead. That would need a second pass over the text, would alter the length the caller supplied, and would have to live in front of every entry point. Passing a bare LF through as a bare LF is also possible, but the present code plainly writes a CR in front of it, so CRLF output is what callers probably expect. I keep it.

The edges of a limited read need care. If the limit falls inside a CRLF, say `a` CR LF with a length of 2, the LF is still consumed, the count becomes 3 and the final check throws, exactly as now. An escape cut by the limit behaves the same way. At the end of the reader, the cast of -1 to `char` gives a value that is neither a letter, a digit, white space nor a line end, so a document ending right after an equals sign is still refused, with or without a limit. A CR not followed by an LF is refused too.

The counter is a `long`, where `len` is an `int` compared with a `long` length. That difference hardly matters in practice, but an `int` would wrap on a document past its range, and the type of the parameter suggests that it should not. White space between the equals sign and the line end is still skipped, and each skipped character now counts itself as it is read.

Tests should pin the three examples above through `decodeString`, plus their CRLF twins to show that these decode to the same text. A mix of CRLF and LF in one string is worth having, because the old error added up with each bare LF. Then `decode` itself needs a negative length over a short document, a negative length over an empty reader giving no output, a stated length longer than the reader that must throw, and a limit inside a CRLF that must throw. Last, a trailing equals sign should fail with a negative length as well, so that reading to the end does not quietly become tolerant of broken input.

@@ -31,25 +31,27 @@
 
 	/**
 	 * Decodes up to length characters of a quoted-printable document and writes
-	 * the resulting bytes to out.
+	 * the resulting bytes to out. If length is negative, the document runs to
+	 * the end of the reader. Lines may end in CRLF or in a bare LF; both come
+	 * out as CRLF.
 	 */
 	public static void decode(Reader in, long length, OutputStream out) throws IOException {
-		int len = 0;
-		while (len < length) {
-			len++;
-			int read = in.read();
+		CountingSource source = new CountingSource(in);
+		while (length < 0 || source.getCount() < length) {
+			int read = source.read();
 			if (read == -1) {
+				if (length < 0) {
+					return; // No limit was given, so this is the regular end
+				}
 				throw new IOException(StringCipher.decrypt(EMPTY));
 			}
 
 			if (read == '=') {
 				char[] charValue = new char[2];
-				charValue[0] = (char) in.read();
-				len++;
+				charValue[0] = (char) source.read();
 
 				if (Character.isLetterOrDigit(charValue[0])) {
-					charValue[1] = (char) in.read();
-					len++;
+					charValue[1] = (char) source.read();
 
 					int value = 0;
 					try {
@@ -60,46 +62,22 @@
 								+ new String(charValue) + EMPTY);
 					}
 				} else {
-					if (isLinearWhiteSpace(charValue[0])) {
-						do {
-							charValue[0] = (char) in.read();
-							len++;
-						} while (isLinearWhiteSpace(charValue[0]));
+					// Soft line break, perhaps with white space before it
+					while (isLinearWhiteSpace(charValue[0])) {
+						charValue[0] = (char) source.read();
 					}
-
-					if (charValue[0] != '\r') {
-						// Soft line break
-						if (charValue[0] == '\n') {
-							len++;
-						} else {
-							throw new IOException(StringCipher.decrypt(EMPTY));
-						}
-					} else {
-						charValue[0] = (char) in.read();
-						if (charValue[0] != '\n') {
-							throw new IOException(StringCipher.decrypt(EMPTY));
-						}
-						len++;
-					}
-
-				}
+					readLineEnd(source, charValue[0]);
+				}
+			} else if (read == '\r' || read == '\n') {
+				readLineEnd(source, read);
+				out.write('\r');
+				out.write('\n');
 			} else {
-				if (read == '\r') { // A CR must be followed by a LF
-					read = in.read();
-					if (read != '\n') {
-						throw new IOException(StringCipher.decrypt(EMPTY));
-					}
-					read = '\n';
-				}
-				if (read == '\n') {
-					out.write('\r');
-					len++;
-				}
 				out.write(read);
 			}
 		}
 
-		if (len > length) {
+		if (source.getCount() > length) {
 			throw new IOException(StringCipher.decrypt(EMPTY));
 		}
 	}
@@ -124,6 +102,34 @@
 	 */
 	public static long encodedLength(InputStream inStream) throws IOException {
 		return encode(null, -1, inStream);
+	}
+
+	/**
+	 * Hands out the characters of a reader one at a time and counts them, so
+	 * that the count always matches what has really been read.
+	 */
+	private static class CountingSource
+	{
+		private final Reader in;
+		private long count = 0;
+
+		CountingSource(Reader in) {
+			this.in = in;
+		}
+
+		/** Reads one character, or returns -1 at the end of the reader. */
+		int read() throws IOException {
+			int ch = in.read();
+			if (ch != -1) {
+				count++;
+			}
+			return ch;
+		}
+
+		/** Returns the number of characters read so far. */
+		long getCount() {
+			return count;
+		}
 	}
 
 	/**
@@ -217,13 +223,28 @@
 	}
 
 	/**
-	 * Decodes a string that is in quoted-printable.
+	 * Decodes a string that is in quoted-printable. Its lines may end in CRLF
+	 * or in a bare LF; both come out as CRLF.
 	 */
 	public static String decodeString(String s) throws IOException {
 		int size = s.length();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(size); 
 		decode(new StringReader(s), size, baos);
 		return baos.toString();
+	}
+
+	/**
+	 * Finishes the line end that starts with ch, which has been read from the
+	 * source already. That is either a bare LF or a CR followed by a LF;
+	 * anything else is an error.
+	 */
+	private static void readLineEnd(CountingSource source, int ch) throws IOException {
+		if (ch == '\r') {
+			ch = source.read();
+		}
+		if (ch != '\n') {
+			throw new IOException(StringCipher.decrypt(EMPTY));
+		}
 	}
 
 	/**
@@ -416,7 +437,8 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
             try {
-                decode(new FileReader(inFile), inFile.length(), baos);
+                // The file length counts bytes, not characters, so read to the end
+                decode(new FileReader(inFile), -1, baos);
             } catch (IOException ioe) {
                 System.err.println(StringCipher.decrypt(EMPTY)+ioe);
             }
